The exercise menu keeps its row labels in one array and what each row opens in a separate switch. The switch is keyed by a shifted position, and an empty case 3 exists only to make that shift line up. Adding, removing or reordering an exercise means editing both places consistently, and a slip silently opens the wrong exercise or nothing at all. Every row should be defined once, with its label, the screen it opens and the values that screen reads, so the list and the tap behaviour cannot drift apart. What each row opens today must stay exactly the same.

Today the menu is built from serv_list, a plain array of eleven labels, and the tap handler runs `switch (position < 3 ? position : position + 1)`. Rows 0 to 2 map to cases 0 to 2. From row 3 on, the position is bumped by one, so row 3 runs case 4 and row 10 runs case 11. Case 3 sets MyApp.int_t_real_f and then breaks without opening anything, and no row can reach it. Almost every case repeats the same four-line fragment transaction and differs only in the fragment class and in the values written to f_g_n and s_g_n.

The real cost is in the coupling. The comments already warn that reordering the array means reordering the cases. Nothing in the code enforces that, because the label and its behaviour sit about a hundred lines apart and are joined only by an offset. Say someone inserts a new label at index 3. Row 3 would still run case 4, "Missing number up to 10", under a label that says something else. The old "Even or odd" row would move to position 11, which maps to case 12, falls into the empty default and does nothing. Because the whole handler sits inside a catch-all, even a mistake that throws would just look like a dead tap.

I want one table where each entry carries its label, the screen it opens and its f_g_n / s_g_n pair. The adapter's labels are read from that table. The tap handler indexes the same table with the raw position. With no offset and no placeholder case, a label and what it opens can only change together.

There are three kinds of target. Count_Fraq rows write int_t_real_f and f_g_n but never touch s_g_n. Pattern_Num_Fraq rows write all three fields. The "Even or odd" row writes none of them and leaves whatever an earlier tap left behind. That last detail is odd, but other screens may depend on it, and the task is to keep behaviour, so I preserve these exact write sets.

To do that, each entry records a target kind instead of a ready-made fragment. A single helper switches on that kind, performs that kind's writes and builds the fragment. If I wrote s_g_n for every row instead, the counting rows and "Even or odd" would start overwriting state they currently leave alone, which is a change nobody asked for.

I use small int constants for the target kind rather than an interface with an anonymous subclass per row. I also avoid java.util.function.Supplier, because I'd rather not depend on library desugaring on older Android levels, and the file uses neither lambdas nor enums. A private static final nested class holding four final fields fits that style and needs no new import. Fragment is already imported, so the helper can declare a local Fragment for whichever screen it builds.

I checked that the table reproduces the switch exactly. Rows 0 to 2 are counting with f_g_n 2, 3 and 4. Rows 3 to 5 are missing-number with f_g_n 0 and s_g_n 0, 1 and 2. Rows 6 to 9 are skip-count with pairs (1, 0), (2, 0), (3, 1) and (4, 2). Row 10 is "Even or odd". Counting entries also carry a second value of 0 so the constructor stays uniform, but the helper never writes it for that kind. I say so in the entry's doc comment so nobody reads it as meaningful.

Example one is a tap on position 8, "Skip count up to 100". Today that computes switch(9) and sets int_t_real_f true, f_g_n 3 and s_g_n 1 before opening Pattern_Num_Fraq. With the table, EXERCISES[8] is the skip-count-to-100 entry with TARGET_PATTERN, 3 and 1, and the helper makes the same three writes and opens the same screen.

Example two is a tap on position 10. Today that reaches case 11 and replaces the frame with EvenOdd_Fraq without writing anything. With the table, EXERCISES[10] has TARGET_EVEN_ODD, and the helper goes straight to the transaction, so the fields again keep their old values.

Order of effects stays the same. The interstitial check still runs first, inside the try. After it, the handler performs the field writes, then builds the fragment, then commits. The helper is called from within the existing try, so a failed cast or a refused transaction is still swallowed, and a failed tap still does nothing, as before.

Positions outside the table used to fall into the empty default and do nothing. I keep that with an explicit bounds check before indexing. The helper's own default branch returns without committing, which only matters if a future entry carries an unknown kind.

The replacement still uses R.id.content_frame, still calls addToBackStack(null) and still uses commit() rather than commitNow(). Back navigation returns to this menu as before, and the MyApp writes are done before the transaction runs. The comments about scheduling and about keeping Pattern_Num_Fraq pairs distinct move next to the table and the helper, where they still apply. The header comment changes so it describes the table instead of a row-to-case mapping, since the old wording about the switch would become false.

From outside, nothing changes. AdditionPartsFraq keeps its public constructor and newInstance, the layout and view ids are the same, and ByGradeFraq can still create it and replace the content frame with it. ServiceItemsAdapter still receives a String[] of the same eleven labels in the same order, so the list looks identical.

A test should open this menu, as HomeJobsTest already does, then simulate a tap on each row. For each row it should check the type of the fragment shown afterwards and the MyApp values. Row 10 is the important case. The test should seed f_g_n and s_g_n with sentinel values, tap row 10, and confirm they survive untouched. It should do the same for s_g_n across the three counting rows. It should also assert that the label at each position matches the screen that opens, which is the guarantee the change is meant to give.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of eleven counting, missing-number, skip-count and even-or-odd exercises and opens
- * the chosen one in the activity's content frame. A tap maps its row position to a switch case and
- * writes the static MyApp fields int_t_real_f, f_g_n and s_g_n. Only then does it commit a
- * fragment transaction that replaces R.id.content_frame with Count_Fraq, Pattern_Num_Fraq or
- * EvenOdd_Fraq. No arguments Bundle is attached, so those static fields are the only values set
- * for the next screen. The host must be MainActivity, because its context is cast to that class
- * for the title, back button and interstitial calls.
+ * the chosen one in the activity's content frame. Every row comes from one entry of a single table
+ * that holds its label, the screen it opens and the f_g_n / s_g_n pair that screen reads. A tap
+ * looks up the entry at its row position and writes the static MyApp fields that screen uses. Only
+ * then does it commit a fragment transaction that replaces R.id.content_frame with Count_Fraq,
+ * Pattern_Num_Fraq or EvenOdd_Fraq. No arguments Bundle is attached, so those static fields are
+ * the only values set for the next screen. The host must be MainActivity, because its context is
+ * cast to that class for the title, back button and interstitial calls.
  */
 package hosy.learnMath;
 
@@ -19,6 +20,48 @@
 import androidx.fragment.app.Fragment;
 
 public class AdditionPartsFraq extends Fragment {
+
+    // Screens a menu row can open.
+    private static final int TARGET_COUNT = 0;
+    private static final int TARGET_PATTERN = 1;
+    private static final int TARGET_EVEN_ODD = 2;
+
+    /**
+     * One menu row: the label shown in the list, the screen it opens and the values written to
+     * MyApp.f_g_n and MyApp.s_g_n before that screen opens. Count_Fraq rows write only f_g_n, so
+     * their secondGroup is never used; EvenOdd_Fraq rows write neither.
+     */
+    private static final class ExerciseEntry {
+        final String label;
+        final int target;
+        final int firstGroup;
+        final int secondGroup;
+
+        ExerciseEntry(String label, int target, int firstGroup, int secondGroup) {
+            this.label = label;
+            this.target = target;
+            this.firstGroup = firstGroup;
+            this.secondGroup = secondGroup;
+        }
+    }
+
+    // The list shows these rows in this order and a tap opens the entry at the tapped row, so a
+    // row can be moved or added here without touching the click handling. Pattern_Num_Fraq
+    // entries are told apart only by the f_g_n / s_g_n pair; keep each pair distinct.
+    // Missing-number rows use f_g_n 0 and skip-count rows use f_g_n 1 to 4.
+    private static final ExerciseEntry[] EXERCISES = {
+            new ExerciseEntry("Counting up to 20", TARGET_COUNT, 2, 0),
+            new ExerciseEntry("Counting up to 40", TARGET_COUNT, 3, 0),
+            new ExerciseEntry("Counting up to 100", TARGET_COUNT, 4, 0),
+            new ExerciseEntry("Missing number up to 10", TARGET_PATTERN, 0, 0),
+            new ExerciseEntry("Missing number up to 100", TARGET_PATTERN, 0, 1),
+            new ExerciseEntry("Missing number up to 1000", TARGET_PATTERN, 0, 2),
+            new ExerciseEntry("Skip count up to 5", TARGET_PATTERN, 1, 0),
+            new ExerciseEntry("Skip count up to 10", TARGET_PATTERN, 2, 0),
+            new ExerciseEntry("Skip count up to 100", TARGET_PATTERN, 3, 1),
+            new ExerciseEntry("Skip count up to 1000", TARGET_PATTERN, 4, 2),
+            new ExerciseEntry("Even or odd", TARGET_EVEN_ODD, 0, 0)
+    };
 
 
 
@@ -58,11 +101,13 @@
         ((MainActivity)view.getContext()).EnableBackButton(true);
 
         ListView listView = view.findViewById(R.id.listView1);
-        // Menu entries shown in the list.
-        String[] serv_list = {"Counting up to 20", "Counting up to 40", "Counting up to 100", "Missing number up to 10", "Missing number up to 100", "Missing number up to 1000",
-                "Skip count up to 5","Skip count up to 10","Skip count up to 100","Skip count up to 1000","Even or odd"};
-        // Row positions reported to onItemClick are used by the switch below as indexes into
-        // serv_list.
+        // Menu entries shown in the list, taken from EXERCISES in table order.
+        String[] serv_list = new String[EXERCISES.length];
+        for (int i = 0; i < EXERCISES.length; i++) {
+            serv_list[i] = EXERCISES[i].label;
+        }
+        // Row positions reported to onItemClick index EXERCISES, the same table the labels come
+        // from.
         ServiceItemsAdapter serv_list_Adapter = new ServiceItemsAdapter(view.getContext(), serv_list);
 
         listView.setAdapter(serv_list_Adapter);
@@ -81,125 +126,11 @@
                     if(getResources().getString(R.string.pro_or_free).equals("free")){
                         ((MainActivity)view.getContext()).showInterstitial();
                     }
-                    // The position is the index into serv_list; from row 3 on it runs the case
-                    // after it, as the empty case 3 has no row. Reordering the array means
-                    // reordering these cases, or a tap opens a different exercise than its label
-                    // says.
-                    switch (position < 3 ? position : position + 1) {
-                        // Rows 0 to 2 differ only in the f_g_n value set before Count_Fraq opens:
-                        // "Counting up to 20" sets 2, "up to 40" sets 3 and "up to 100" sets 4.
-                        case 0:
-                            MyApp.int_t_real_f = true;
-                            MyApp.f_g_n = 2;
-                            // addToBackStack(null) lets the back button return to this menu;
-                            // commit() schedules the replacement rather than running it at once,
-                            // and the MyApp writes above are already done by then.
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Count_Fraq())
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                        case 1:
-                            MyApp.int_t_real_f = true;
-                            MyApp.f_g_n = 3;
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Count_Fraq())
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                        case 2:
-                            MyApp.int_t_real_f = true;
-                            MyApp.f_g_n = 4;
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Count_Fraq())
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                        case 3:
-                            MyApp.int_t_real_f = true;
-                            break;
-                        // Rows 3 to 5, the missing-number exercises, all use f_g_n 0 and step
-                        // s_g_n through 0, 1 and 2 for the limits 10, 100 and 1000.
-                        case 4:
-                            MyApp.int_t_real_f = true;
-                            // Pattern_Num_Fraq entries are told apart only by the f_g_n / s_g_n
-                            // pair. For example, position 8 ("Skip count up to 100") sets 3 and
-                            // 1. Keep each pair distinct.
-                            MyApp.f_g_n = 0;
-                            MyApp.s_g_n = 0;
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Pattern_Num_Fraq())
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                        case 5:
-                            MyApp.int_t_real_f = true;
-                            MyApp.f_g_n = 0;
-                            MyApp.s_g_n = 1;
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Pattern_Num_Fraq())
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                        case 6:
-                            MyApp.int_t_real_f = true;
-                            MyApp.f_g_n = 0;
-                            MyApp.s_g_n = 2;
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Pattern_Num_Fraq())
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                        // Rows 6 to 9, the skip-count exercises, use f_g_n 1 to 4 with s_g_n 0, 0,
-                        // 1 and 2; the non-zero f_g_n is what separates them from the
-                        // missing-number rows, which all use f_g_n 0.
-                        case 7:
-                            MyApp.int_t_real_f = true;
-                            MyApp.f_g_n = 1;
-                            MyApp.s_g_n = 0;
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Pattern_Num_Fraq())
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                        case 8:
-                            MyApp.int_t_real_f = true;
-                            MyApp.f_g_n = 2;
-                            MyApp.s_g_n = 0;
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Pattern_Num_Fraq())
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                        case 9:
-                            MyApp.int_t_real_f = true;
-                            MyApp.f_g_n = 3;
-                            MyApp.s_g_n = 1;
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Pattern_Num_Fraq())
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                        case 10:
-                            MyApp.int_t_real_f = true;
-                            MyApp.f_g_n = 4;
-                            MyApp.s_g_n = 2;
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new Pattern_Num_Fraq())
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                        // Case 11, reached from row 10 "Even or odd", writes none of the MyApp
-                        // fields, so int_t_real_f, f_g_n and s_g_n keep whatever values an earlier
-                        // tap or screen left in them.
-                        case 11:
-                            requireActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new EvenOdd_Fraq())
-                                    .addToBackStack(null)
-                                    .commit();
-
-                            break;
-                        default:
+                    // The position indexes EXERCISES, the table the list labels come from, so a
+                    // tap always opens the exercise its label names. Positions outside the table
+                    // do nothing.
+                    if (position >= 0 && position < EXERCISES.length) {
+                        openExercise(EXERCISES[position]);
                     }
                 }
                 catch (Exception e){
@@ -210,4 +141,38 @@
 
     }
 
+    /**
+     * Writes the MyApp fields the entry's screen reads and then replaces the content frame with
+     * that screen. Count_Fraq rows write int_t_real_f and f_g_n, Pattern_Num_Fraq rows also write
+     * s_g_n, and the even-or-odd row writes none of them, so those fields keep whatever values an
+     * earlier tap or screen left in them. addToBackStack(null) lets the back button return to this
+     * menu; commit() schedules the replacement rather than running it at once, and the MyApp
+     * writes are already done by then.
+     */
+    private void openExercise(ExerciseEntry entry) {
+        Fragment target;
+        switch (entry.target) {
+            case TARGET_COUNT:
+                MyApp.int_t_real_f = true;
+                MyApp.f_g_n = entry.firstGroup;
+                target = new Count_Fraq();
+                break;
+            case TARGET_PATTERN:
+                MyApp.int_t_real_f = true;
+                MyApp.f_g_n = entry.firstGroup;
+                MyApp.s_g_n = entry.secondGroup;
+                target = new Pattern_Num_Fraq();
+                break;
+            case TARGET_EVEN_ODD:
+                target = new EvenOdd_Fraq();
+                break;
+            default:
+                return;
+        }
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, target)
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
